The five upload methods each carry their own copy of the same upload callback, and the copies no longer agree. Four of them start the follow-up request on the UI thread, but the Excel one starts it on whatever thread the uploader calls back on. The fallback failure text is also repeated in all five. I want the upload step handled in one place, so that every upload, Excel included, continues on the UI thread after success or failure. Messages, dialogs, results and the order of view calls must otherwise stay as they are for each method.

Every upload method here ends the same way: it builds an anonymous OssUploader.UploadCallback, fills in onSuccess and onFailed, leaves onStart and onProgress empty, and hands the object to uploadWithAuth. Only two things really vary between the five, namely which request follows a successful upload and which view calls follow a failed one. Everything else is plumbing that a reader has to go through five times to find those two facts.

The repetition has already led to a difference. In uploadHandWriteFile, a comment says that the callback may arrive off the main thread and that the follow-up request is therefore posted to the UI thread. The methods for handwriting with a result, scan and moiré do the same. The Excel method does not: its onSuccess calls recognizeExcel(value) directly, and its own comment admits that this happens on the uploader's thread. The header comment records the exception too, with its "for all but Excel".

That exception matters because the follow-up is more than a network call. Per the header, every request is bound to the view's lifecycle provider, so starting one means reaching into the view. Doing that from a background thread while the screen may be closing is the kind of race the other four methods avoid. Nothing around the Excel code gives a reason for treating it differently, so I read it as an oversight rather than a choice.

The smallest cure would be to wrap that one call in ThreadUtils.runOnUiThread and move on. It would fix today's difference but leave five copies in which the next one can appear. Since the rule about threads belongs to the upload step and not to any particular feature, I prefer to state it once and have all five methods go through it.

So I want a private helper, uploadThen, which takes the local path, a handler for the returned remote value and a handler for the failure. It owns the callback object, posts both handlers to the UI thread, and makes the uploadWithAuth call. Each public method then says only what is particular to it: the request to start and the view calls to make when the upload fails.

One option is to let the helper show the failure message itself and leave callers only the extra call. I reject it because the order differs between methods. The handwriting file and scan methods show the message first and then pass a null result, while the other three dismiss the dialog first and then show the message. A view could depend on that order, for instance if a null result closes the screen. Handing the finished message text to the handler keeps each sequence exactly as it is.

Another option is an abstract base callback with empty onStart and onProgress bodies. That would save a few lines per method, but each one would still write its own thread switch, which is exactly the part that went wrong. A function taking two lambdas leaves no room to forget it, and these call sites are short enough to read well that way.

There is a naming trap inside the helper. The callback interface has a method called onFailed, so if the helper's failure parameter had the same name, a call to it from inside the anonymous object would resolve to the object's own method and recurse. I call the parameters onUploaded and onUploadError, which collide with nothing in the interface and still read clearly.

The types need no change. The uploader may report a null remote value, and today that null goes straight to the request method, so onUploaded takes a nullable String and passes it along. The failure text is never null once the fallback is applied, so onUploadError takes a plain String. The path parameter is a plain String too: each method has already returned for a null or empty url before it reaches the upload, so the compiler accepts url there.

Take an Excel upload that succeeds with the value "remote/table.png". Under the present code, recognizeExcel("remote/table.png") runs immediately on the thread that delivered onSuccess. With the helper, the same call with the same value runs inside ThreadUtils.runOnUiThread. If the uploader happens to deliver on the main thread already, the difference is probably nil, since that utility should then run the block in place. If it delivers on a worker thread, the request now starts on the main thread, as it does for the other features.

Now take a scan upload that fails with a null reason. Today the view receives showMessage("上传失败") and then showScanResult(null, false), both on the UI thread. Afterwards the helper turns the null into the same text, and the handler makes the same two calls in the same order. With a reason of "timeout", the view sees showMessage("timeout") in both cases. For the moiré upload, the same null reason gives dismissDialog() followed by showMessage("上传失败"), before and after.

What happens before the upload stays in each method. The toast and early return for a bad path, the showMessageDialog calls for handwriting and moiré, and the showInfo("") call for Excel all come ahead of the upload and are not identical across the five. Folding the path check into the helper would put it after the dialog opens, so a bad path could leave a dialog on screen. I leave the checks where they are.

Some comments have to follow the code. The header must stop naming Excel as an exception, and the Excel remark about the uploader's thread goes away with the behaviour it describes. The explanation of why work is posted to the UI thread, and the note that progress never reaches the view, belong beside the helper, since that is where both become true for all methods. The remark that a failed scan upload reports like a failed scan request is still useful at the scan method.

Tests should pin down two things. With a fake uploader that calls back from a worker thread, the Excel success path must start its request on the main thread, since that is the one intended change in behaviour. For each of the five methods, a failure with a null reason and one with a given reason should produce the exact sequence of view calls described above, including the order. Such tests probably need some way to substitute the uploader instance, so a check on a device may be the more practical first step.

@@ -2,8 +2,8 @@
  * Uploads a local image through OssUploader, then sends the returned remote URL to one of several
  * server endpoints (scan, handwriting removal, table recognition, moiré removal) and passes the
  * parsed result to the bound view. Each upload* method checks the path, may open a progress
- * dialog, uploads, and on success calls the matching request method, which for all but Excel is
- * posted to the UI thread. Every request is bound to the view's lifecycle provider through
+ * dialog, uploads, and on success calls the matching request method, which is always posted to
+ * the UI thread. Every request is bound to the view's lifecycle provider through
  * RxLifecycle. The response body is parsed through a reflected Java type into String,
  * DeHandWriteBean or ExcelBean. No fields are kept; the inherited view is the only shared object.
  */
@@ -116,6 +116,30 @@
     }
 
     /**
+     * The upload step shared by all upload* methods. The upload callback may arrive off the main
+     * thread, so both handlers are posted to the UI thread. onUploadError receives the reason, or
+     * a default text when there is none, and makes its view calls in the order it needs.
+     */
+    private fun uploadThen(path: String, onUploaded: (String?) -> Unit, onUploadError: (String) -> Unit) {
+        val uploadCallback = object : OssUploader.UploadCallback{
+            override fun onSuccess(value: String?) {
+                ThreadUtils.runOnUiThread { onUploaded(value) }
+            }
+
+            override fun onFailed(reason: String?) {
+                ThreadUtils.runOnUiThread { onUploadError(reason ?: "上传失败") }
+            }
+
+            // onStart and onProgress are required by the callback interface and left empty, so no
+            // upload progress reaches the view.
+            override fun onStart() {}
+
+            override fun onProgress(progress: Long, total: Long) {}
+        }
+        OssUploader.getInstance().uploadWithAuth(path, uploadCallback)
+    }
+
+    /**
      * Both early returns only show a toast and make no view call, so the view gets neither
      * showUploadResult nor a dismiss. The !! below cannot throw, because a null url already
      * returned at the isNullOrEmpty check.
@@ -129,29 +153,10 @@
             ToastUtils2.showToast("数据异常")
             return
         }
-        val uploadCallback = object : OssUploader.UploadCallback{
-            override fun onSuccess(value: String?) {
-                // The upload callback may arrive off the main thread, so the follow-up request and
-                // any view calls are posted to the UI thread.
-                ThreadUtils.runOnUiThread {
-                    uploadHandWrite(value);
-                }
-            }
-
-            override fun onFailed(reason: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.showMessage(reason ?: "上传失败")
-                    view.showUploadResult(null);
-                }
-            }
-
-            // onStart and onProgress are required by the callback interface and left empty, so no
-            // upload progress reaches the view.
-            override fun onStart() {}
-
-            override fun onProgress(progress: Long, total: Long) {}
-        }
-        OssUploader.getInstance().uploadWithAuth(url, uploadCallback)
+        uploadThen(url, { uploadHandWrite(it) }) { message ->
+            view.showMessage(message)
+            view.showUploadResult(null)
+        }
     }
 
     override fun uploadHandWriteForResult(url: String?) {
@@ -166,25 +171,10 @@
         // The dialog text joins two string resources. This dialog stays open until
         // requestHandWriteResult fails or the view closes it.
         view.showMessageDialog(view.getContext2().getString(R.string.now_using) + view.getContext2().getString(R.string.de_hand_write), false)
-        val uploadCallback = object : OssUploader.UploadCallback{
-            override fun onSuccess(value: String?) {
-                ThreadUtils.runOnUiThread {
-                    requestHandWriteResult(value);
-                }
-            }
-
-            override fun onFailed(reason: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.dismissDialog()
-                    view.showMessage(reason ?: "上传失败")
-                }
-            }
-
-            override fun onStart() {}
-
-            override fun onProgress(progress: Long, total: Long) {}
-        }
-        OssUploader.getInstance().uploadWithAuth(url, uploadCallback)
+        uploadThen(url, { requestHandWriteResult(it) }) { message ->
+            view.dismissDialog()
+            view.showMessage(message)
+        }
     }
 
     /**
@@ -217,24 +207,10 @@
             return
         }
         view.showInfo("")
-        val uploadCallback = object : OssUploader.UploadCallback{
-            override fun onSuccess(value: String?) {
-                // called on the uploader's thread, not switched to the UI thread
-                recognizeExcel(value);
-            }
-
-            override fun onFailed(reason: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.dismissDialog()
-                    view.showMessage(reason ?: "上传失败")
-                }
-            }
-
-            override fun onStart() {}
-
-            override fun onProgress(progress: Long, total: Long) {}
-        }
-        OssUploader.getInstance().uploadWithAuth(url, uploadCallback)
+        uploadThen(url, { recognizeExcel(it) }) { message ->
+            view.dismissDialog()
+            view.showMessage(message)
+        }
     }
 
     /**
@@ -250,27 +226,12 @@
             ToastUtils2.showToast("数据异常")
             return
         }
-        val uploadCallback = object : OssUploader.UploadCallback{
-            override fun onSuccess(value: String?) {
-                ThreadUtils.runOnUiThread {
-                    scanImage(value, false);
-                }
-            }
-
-            // This failure path calls showScanResult(null, false), the same way scanImage reports
-            // a failed request, so the view handles both failures alike.
-            override fun onFailed(reason: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.showMessage(reason ?: "上传失败")
-                    view.showScanResult(null, false)
-                }
-            }
-
-            override fun onStart() {}
-
-            override fun onProgress(progress: Long, total: Long) {}
-        }
-        OssUploader.getInstance().uploadWithAuth(url, uploadCallback)
+        // A failed upload calls showScanResult(null, false), the same way scanImage reports a
+        // failed request, so the view handles both failures alike.
+        uploadThen(url, { scanImage(it, false) }) { message ->
+            view.showMessage(message)
+            view.showScanResult(null, false)
+        }
     }
 
     override fun uploadMoireFile(url: String?) {
@@ -285,25 +246,10 @@
         // This follows the same pattern as uploadHandWriteForResult, with the dialog closed by
         // removeMoire's error branch or by the view.
         view.showMessageDialog(view.getContext2().getString(R.string.now_using) + view.getContext2().getString(R.string.de_moire_pattern), false)
-        val uploadCallback = object : OssUploader.UploadCallback{
-            override fun onSuccess(value: String?) {
-                ThreadUtils.runOnUiThread {
-                    removeMoire(value);
-                }
-            }
-
-            override fun onFailed(reason: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.dismissDialog()
-                    view.showMessage(reason ?: "上传失败")
-                }
-            }
-
-            override fun onStart() {}
-
-            override fun onProgress(progress: Long, total: Long) {}
-        }
-        OssUploader.getInstance().uploadWithAuth(url, uploadCallback)
+        uploadThen(url, { removeMoire(it) }) { message ->
+            view.dismissDialog()
+            view.showMessage(message)
+        }
     }
 
 }
